The guest-book screen's send flow is fragile. Nothing stops the visitor from tapping send again while a message is still on its way, so one entry can be mailed several times. A message made only of spaces goes out. An address with a stray leading or trailing space is rejected as invalid. Validation problems appear only as brief toasts that screen-reader users can easily miss.

Wanted:
- Only one send at a time, with the button unavailable until the result arrives.
- Blank messages refused.
- Surrounding spaces ignored.
- Each validation problem attached to the field that caused it.

Today the click listener reads both fields and hands their text to enviarCorreo. That method then ignores its first argument for the emptiness test and checks edtTextoLibro.length() == 0 on the field itself. It runs the address through the regex, accepts it when it matches or when its length is zero, builds the HTML body and calls Backendless.Messaging.sendHTMLEmail with a responder. The call returns immediately. The only feedback comes later through toasts in handleResponse and handleFault.

The first gap is that nothing tracks whether a send is in flight. btnEnviar stays enabled the whole time. Each tap builds a fresh responder and starts another sendHTMLEmail. Two quick taps on "Hola" with no address therefore mail the same entry twice and show two success toasts. Only then is edtTextoLibro cleared, and it is cleared twice. On an accessibility-focused app this is easy to trigger: a screen-reader double tap followed by a second attempt, because nothing audible happened yet, is the normal way it goes wrong.

The second gap is the emptiness rule. Zero length is the only rejection, as the existing comment admits. Take three spaces as the message with an empty address. The field length is 3, so the message passes. The regex fails on the empty string, but the length-zero branch accepts it. The body becomes "<br>   <br><br><br>-----<br><br>" followed by ls_separator, which is a visitor-book entry with no content. The address has the mirror problem. A valid address with a trailing space fails the regex, because the pattern allows no spaces. Its length is not zero, so the visitor gets texto_libro_mail even though the address is fine.

The third gap is feedback. Toasts are short-lived, and a screen reader reads them once. The visitor is left not knowing which field to fix. The app already knows which field is at fault, because there is one branch per field.

For the in-flight state I introduce a boolean, lb_enviando, together with two small methods that set and clear it. Setting it disables btnEnviar. Clearing it re-enables the button. I considered relying only on btnEnviar.setEnabled(false), since a disabled button does not fire its OnClickListener. However, enviarCorreo is public, and the flag makes the method itself refuse a second call while one is pending. So I check the flag at the top of enviarCorreo and return early. I also keep the button state as the visible sign.

The flag is raised immediately before sendHTMLEmail, after all validation has passed. A rejected attempt therefore never locks the button. Both handleResponse and handleFault clear it as their first action, whatever the outcome, so a failed send can be retried straight away. The callbacks probably run on the main thread, as Backendless's Android async callbacks normally do. If so, the flag and the button are only touched from one thread and need no synchronisation.

For whitespace I trim both arguments at the start of enviarCorreo and then validate the trimmed strings. That makes the message check work on ls_texto instead of on edtTextoLibro. The click listener already passes the current text, so this is the same source. I also update the listener's comment, which currently says enviarCorreo reads the field directly; that would no longer be true.

The trimmed values also feed the body. That is deliberate: stray spaces around the message carry no meaning, and the address printed in the body should be the one that was actually validated. The body layout itself does not change. It is still the escaped message, three breaks, the dashed rule, the escaped address and ls_separator. The example in the comment, "<br>Hola<br><br><br>-----<br><br>" for "Hola" with no address, still holds.

The body keeps its String.valueOf(ls_texto) wrapper and its TextUtils.htmlEncode calls. Only the input strings are now trimmed. The subject, the fixed recipient and the Backendless call are all untouched.

For feedback I attach the same string resources the toasts already use to the offending EditText with setError, and move focus there with requestFocus. The fragment cannot add new string resources on its own, and the existing texts already say exactly what is wrong, so I reuse R.string.texto_validacion_libro and R.string.texto_libro_mail through getString. I keep the toasts as they are, so sighted users see the same message as before.

The error icon and popup sit on the field. Focus lands there, so a screen reader reads the error along with the field. I put this in a small marcarError helper that takes the field and the resource id, since both validation branches need it. Before validating, both errors are cleared, so a problem from a previous attempt does not linger once it has been fixed. TextView also drops its error on its own as soon as the user types.

On success I additionally return focus to edtTextoLibro after clearing it. The visitor, who has just heard the confirmation toast, is then on the field where a new entry would start rather than on a disabled-then-re-enabled button. On failure, both fields still keep their contents, as today, and the button becomes available again.

Some things deliberately stay as they are. The debug Log.d calls under "aers" remain. The regex is unchanged. An empty address, now including one made only of spaces, is still accepted as "no address". The comments next to the condition and the responder get reworded to describe the trimming, the re-enabling and the focus move.

The accessibility delegates that blank the class name are left alone. A disabled button probably still announces its disabled state even without its class name, which is the point of disabling it.

Edge cases:
- If the fragment's view is torn down while a send is pending, rootView and btnEnviar remain cached on the instance. terminarEnvio then still has a valid button to re-enable, and the reused view comes back in the right state.
- If the fragment instance itself is recreated, the new instance starts with lb_enviando false and fresh views, which is also correct.
- A callback arriving after the fragment is detached can still hit getContext() returning null in the toast. That is existing behaviour and outside this task.

Worked examples under the new lines:
- A message of three spaces with an empty address: ls_texto becomes the empty string, and the visitor gets texto_validacion_libro both as a toast and as an error on edtTextoLibro, which takes focus. Nothing is sent.
- A valid message and a valid address followed by a space: the address is trimmed, the regex matches, and the mail goes out with the trimmed address in the body.
- Two taps on send: the first disables the button and the second is ignored. If enviarCorreo is called a second time anyway, it returns at the lb_enviando check. Exactly one mail is sent, and the button comes back when the responder fires.

Tests should pin down several things:
- Blank and whitespace-only messages never reach sendHTMLEmail.
- Surrounding spaces on a valid address do not trigger texto_libro_mail.
- A second enviarCorreo call before the callback is a no-op.
- btnEnviar is disabled between the call and either callback, and enabled after both handleResponse and handleFault.
- After each failed validation, the field that carries the error holds focus.

@@ -39,6 +39,11 @@
      */
     private String ls_separator = "Correo enviado desde la aplicación móvil. Favor no contestar.";
     private String ls_body_correo = "";
+    /**
+     * True from the moment a message is handed to Backendless until its callback arrives; while it
+     * is set, further send requests are ignored and the send button stays disabled.
+     */
+    private boolean lb_enviando = false;
 
     @Nullable
     @Override
@@ -84,8 +89,8 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time and passed as strings, though enviarCorreo
-                // also reads edtTextoLibro directly.
+                // Both fields are read at click time and passed as strings; enviarCorreo trims and
+                // validates these values rather than reading the fields again.
                 enviarCorreo(edtTextoLibro.getText().toString(), edtTextoMail.getText().toString());
             }
         });
@@ -93,10 +98,24 @@
     }
 
     public void enviarCorreo(String ls_texto, String ls_correo) {
-        // Emptiness is checked on the message field itself, not on ls_texto; only zero length is
-        // rejected, so a message made only of spaces is still sent.
-        if (edtTextoLibro.length() == 0) {
+        // A send is already in flight: ignore the request so the same entry is not mailed twice.
+        if (lb_enviando) {
+            return;
+        }
+
+        // Leading and trailing blanks are dropped from both values before they are checked and
+        // before they go into the body, so a message made only of spaces counts as empty and an
+        // address with a stray space around it is still accepted.
+        ls_texto = ls_texto.trim();
+        ls_correo = ls_correo.trim();
+
+        // Errors from an earlier attempt are cleared; the checks below set them again if needed.
+        edtTextoLibro.setError(null);
+        edtTextoMail.setError(null);
+
+        if (ls_texto.length() == 0) {
             Toast.makeText(getContext(), R.string.texto_validacion_libro, Toast.LENGTH_SHORT).show();
+            marcarError(edtTextoLibro, R.string.texto_validacion_libro);
         } else {
             boolean lb_resultado = ls_correo.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
             // Debug output under the tag "aers": the address, its length and the match result.
@@ -104,22 +123,27 @@
             Log.d("aers", String.valueOf(ls_correo.length()));
             Log.d("aers", String.valueOf(lb_resultado));
 
-            // An empty address is accepted, so the address is optional. When one is given it must
-            // match the pattern: local part of letters, digits, dot, underscore or hyphen, then
-            // "@" and a domain of letters, digits or hyphens, in two or more parts split by dots.
+            // An empty (or blank, since it was trimmed) address is accepted, so the address is
+            // optional. When one is given it must match the pattern: local part of letters,
+            // digits, dot, underscore or hyphen, then "@" and a domain of letters, digits or
+            // hyphens, in two or more parts split by dots.
             if (lb_resultado || ls_correo.length() == 0) {
-                // Callbacks for the asynchronous send: success shows a toast and clears only the
-                // message field, keeping the address; a fault shows a failure toast and leaves
-                // both fields as they were.
+                // Callbacks for the asynchronous send: both first end the in-flight state so the
+                // button is usable again. Success shows a toast, clears only the message field,
+                // keeping the address, and puts focus back on it; a fault shows a failure toast
+                // and leaves both fields as they were so the visitor can retry.
                 AsyncCallback<Void> responder = new AsyncCallback<Void>() {
                     @Override
                     public void handleResponse(Void response) {
+                        terminarEnvio();
                         Toast.makeText(getContext(), R.string.texto_correo_enviado, Toast.LENGTH_SHORT).show();
                         edtTextoLibro.setText("");
+                        edtTextoLibro.requestFocus();
                     }
 
                     @Override
                     public void handleFault(BackendlessFault fault) {
+                        terminarEnvio();
                         Toast.makeText(getContext(), R.string.texto_correo_fallado, Toast.LENGTH_SHORT).show();
                     }
                 };
@@ -135,13 +159,44 @@
                 // Body layout: the escaped message, three line breaks, a dashed rule, the escaped
                 // address (blank when none was given), then ls_separator; for message "Hola" and
                 // no address it begins "<br>Hola<br><br><br>-----<br><br>". The call returns at
-                // once, and the outcome arrives through responder.
+                // once, and the outcome arrives through responder; the button is disabled just
+                // before it and stays so until responder answers.
+                iniciarEnvio();
                 Backendless.Messaging.sendHTMLEmail("Lanvanor Accesible - Libro de visitas [Android]", body, recipients, responder);
             } else {
                 // Reached when an address was typed but does not match the pattern; nothing is
                 // sent.
                 Toast.makeText(getContext(), R.string.texto_libro_mail, Toast.LENGTH_SHORT).show();
+                marcarError(edtTextoMail, R.string.texto_libro_mail);
             }
         }
     }
+
+    /**
+     * Marks the send as in flight: the button is disabled so that neither a second tap nor a
+     * screen-reader double tap can start another send of the same entry.
+     */
+    private void iniciarEnvio() {
+        lb_enviando = true;
+        btnEnviar.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state once Backendless answers, whatever the outcome, so that the visitor
+     * can send again or retry after a failure.
+     */
+    private void terminarEnvio() {
+        lb_enviando = false;
+        btnEnviar.setEnabled(true);
+    }
+
+    /**
+     * Attaches the validation message to the field that caused it and moves focus there, so a
+     * screen reader reads the problem from the field itself instead of relying only on the
+     * short-lived toast.
+     */
+    private void marcarError(EditText campo, int resId) {
+        campo.setError(getString(resId));
+        campo.requestFocus();
+    }
 }
